A scripted run of the app can tap, type and take screenshots, but no step can state what a screen should show, so someone has to read the output to notice a wrong screen. Let the steps include "expect:some text", which fails the run when no shown text contains it.

The steps drive the app and record it. "shot" passes its argument to show, "main" reaches the main screen, pauses and takes its own shot, and "text:Buy rise" taps something on screen. None of the steps here states an expected outcome. A run that ends up on the wrong screen can therefore still finish normally, and the mistake only surfaces if someone reads the result. What is needed is a step that turns a known text into a pass or fail condition at the exact point in the sequence where it matters.

I want the check to be its own step, not something built into "shot", because a shot's argument is already the picture's name and existing step lists must keep their meaning. The new step reads app.texts(), and the failure is an AssertionError naming the current activity and the wanted text, so the test reports a failed expectation and not a malformed step. It checks the screen as it stands and does not wait; a "wait" placed before it covers content that loads late.

Matching is by containment, not equality. Steps are separated by commas, as the documented examples show, so a shown text with a comma in it could never be written out whole, whereas a part of it can. I also turn line breaks into spaces before comparing, so a text that wraps on screen can be given on one line; show probably prints texts the same way, which makes copying from its output work. An empty argument would be contained in every text and check nothing, so it raises an IllegalArgumentException.

Take a screen whose only text is "Buy\nrise". With the new step, "expect:Buy rise" passes, "expect:rise" passes too, and "expect:Sell" stops the run with "text not shown on" followed by the activity's simple name and "Sell". Today "expect:Sell" has no case of its own and is presumably rejected as an unknown step. A test should pin down the wrapped text, a partial match, a missing text and the empty argument. The class comment has to mention the step, since that is where a user learns which steps exist.

@@ -28,7 +28,8 @@
  * -Dsteps="tab:tab_quotation,wait:3000,shot:quotation,tab:tab_transaction,click:btn_login,type:phone_et=13800000000,shot:login".
  * With a "main" step, the steps start at launch and "main" goes on to the main screen, e.g.
  * -Dsteps="shot:privacy,click:tv_agree,wait:1000,shot:guide,main".
- * "text:Buy rise" taps a shown text.
+ * "text:Buy rise" taps a shown text; "expect:Buy rise" fails the run unless a shown text contains
+ * it. A text with a comma can only be expected by a part without the comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,9 @@
                 case "shot":
                     show(app, arg);
                     break;
+                case "expect":
+                    expect(app, arg);
+                    break;
                 case "main":
                     app.reachMainScreen();
                     // The three-second pause lets the main screen load its content before the
@@ -124,6 +128,20 @@
         return id;
     }
 
+    private static void expect(AppRunner app, String wanted) throws Exception {
+        // Every text contains the empty string, so such a step would check nothing.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        for (String text : app.texts()) {
+            // Line breaks count as spaces, so a wrapped text can be given on one line.
+            if (text.replace('\n', ' ').contains(wanted)) {
+                return;
+            }
+        }
+        throw new AssertionError("text not shown on " + app.activity().getClass().getSimpleName() + ": " + wanted);
+    }
+
     private static void show(AppRunner app, String name) throws Exception {
         // The path is relative to the working directory the tests run in.
         File png = new File("target/screenshots/" + name + ".png");
